When the tube connection to the server drops, requests that are already in flight just sit in the pending map. A synchronous caller blocks until its own timeout runs out. An asynchronous callback hears nothing until the tube reports an expiry, if it reports one at all. Closing the client leaves them hanging in the same way.

Callers that would rather retry at once should be able to opt in. With the option on, losing the last connection or closing the client fails every outstanding request immediately with a retryable error. With the option off, behaviour stays exactly as it is today.

Today every request gets a session id and a ResponseListener, stored in the `requests` map before the message goes out. The entry leaves the map in only four ways. A response arrives in onResponse, the tube error handler reports a TTL expiry, the error handler reports no registered consumers, or the synchronous listener times out after its 20 second latch wait. Nothing ties the map to the state of the connection itself.

The listener's onDisconnected override only decrements `connectionsNumber`, and its comment says so plainly. close() only calls `tube.close()`. Suppose the last connection goes away, or the client is closed, while requests are outstanding. A synchronous caller stays parked on the latch until "Time out on the client side" is thrown. An asynchronous caller waits on whatever the tube later reports through onTimeToLiveExpired, and after close() that report probably never comes. The caller cannot tell "the server is slow" apart from "there is no connection".

Take a concrete case. A synchronous request goes out, and one second later the only connection drops. Under the present lines, sendRequestAndWaitForResponse returns control only when the latch gives up at 20 seconds, with the message "Time out on the client side". With the option enabled, onDisconnected sees `decrementAndGet()` return 0 and sweeps the map. The SyncResponseListener's onFailure stores the exception and counts the latch down, and the caller gets "Connection to the Server lost" about one second in, flagged retryable. An asynchronous request in the same position gets onFailure on its executor right away. Today it waits for a TTL expiry report that probably arrives much later or, after close, not at all.

I want this as an option, off by default, and not as a new fixed behaviour. The producer is built with resend-on-recover parameters and a message TTL, so after a brief disconnect the tube may well deliver the request and route the response back once a connection returns. Some users rely on that. Failing requests unconditionally would turn a short network blip into errors they never saw before. A volatile boolean field with a public setter keeps the existing constructors untouched. AlienClient keeps building the client through `new TubeClientImpl(tube)` and `new TubeClientImpl(configuration)` and gets identical behaviour unless it opts in. The flag is read from tube callback threads and written from the application, hence volatile.

I considered notifying the registered ConnectionListeners of the disconnect instead. That would need a method on ConnectionListener, an interface defined elsewhere that other code implements. It also would not release the callers already blocked on the latch. Failing the pending requests directly is the part that actually helps the waiting callers, and it stays inside this class.

The sweep goes into one private helper that both onDisconnected and close() call. It walks `requests.keySet()` and uses `remove` for each key. It notifies the listener only when `remove` returned non-null. That follows the same rule the map's comment already states: a concurrent response, TTL expiry, no-consumer report or sync timeout that removes the entry first wins, and the sweep skips it. No request is reported twice. Iterating a ConcurrentHashMap key set while removing from it is safe and weakly consistent, which is all this needs.

Each listener call is wrapped so that one failure cannot stop the rest of the sweep. AsyncResponseListener.onFailure hands work to the callback's executor. An executor that rejects the task would otherwise throw out of the loop, and out of the tube's onDisconnected callback. This matches how the onConnected loop already logs and continues when a ConnectionListener throws. The helper logs a single warning with the number of failed requests and the reason, and only when that number is above zero.

In onDisconnected the condition is `remaining <= 0`, not a check for exactly zero. Only the transition to no connections matters, since with one of two connections still up requests can still be answered. Using `<=` guards against the counter drifting below zero if disconnect callbacks ever outnumber connects. A second sweep of an already empty map costs nothing. For close(), the sweep runs after `tube.close()`, so no response can slip in between and be lost. The reason text is "Client closed", so the caller can tell it apart from a dropped connection.

One race remains and I accept it. sendRequestAndWaitForResponse and sendRequestAsync check isConnected() before they put their listener in the map. If the disconnect and the sweep fall between that check and the put, the new entry is not swept. It then ends exactly as it would today, through the sync timeout or a tube error report. Closing that gap would need a lock around every send, which seems out of proportion for an opt-in fast-fail.

Two comments have to change with the code. The javadoc on `requests` lists the ways an entry is removed, so it gains the lost connection or close when the option is enabled. The comment in onDisconnected says disconnects are only counted. That remains true for ConnectionListeners, but no longer for pending requests, so I reword it. The new field and setter get their own javadoc saying the option defaults to false and what the resulting failures look like.

A test should pin down several things. With the option off, a disconnect leaves a pending async request untouched, and its callback fires only when a response is delivered afterwards. With the option on, dropping the only connection fails a pending async request with a retryable AlienException whose message is "Connection to the Server lost". With two connections and one dropped, nothing is failed. close() with the option on fails pending requests with "Client closed". A response that arrives after the sweep is only logged as unexpected, and the callback is not invoked a second time.

@@ -58,7 +58,8 @@
 
   /**
    * Pending requests keyed by session id. An entry is removed by the response, a TTL expiry, a
-   * no-consumer error or a sync timeout; remove lets only the first of these reach the listener.
+   * no-consumer error, a sync timeout or, when failPendingRequestsOnDisconnect is enabled, the loss
+   * of the last connection or close; remove lets only the first of these reach the listener.
    */
   private final Map<String, ResponseListener> requests = new ConcurrentHashMap<String, ResponseListener>();
   private final MessageIdGenerator messageIdGenerator = new MessageIdGenerator();
@@ -69,6 +70,13 @@
   private final List<ConnectionListener> connectionListeners = new LinkedList<ConnectionListener>();
 
   private SubjectProducer producer;
+
+  /**
+   * When true, losing the last connection or closing the client fails every pending request at once
+   * with a retryable AlienException. Defaults to false, so requests wait for a response, a tube error
+   * or the sync timeout as before.
+   */
+  private volatile boolean failPendingRequestsOnDisconnect = false;
 
   public TubeClientImpl(Tube tube) {
     this.tube = tube;
@@ -159,8 +167,12 @@
           @Override
           public void onDisconnected(RegisteredProsumer subjectProsumer, Subject subject) {
             super.onDisconnected(subjectProsumer, subject);
-            // Disconnects are counted but not reported to listeners.
-            TubeClientImpl.this.connectionsNumber.decrementAndGet();
+            // Disconnects are counted but not reported to connection listeners. Pending requests are
+            // failed only when the option is enabled and no connection is left.
+            int remaining = TubeClientImpl.this.connectionsNumber.decrementAndGet();
+            if (remaining <= 0 && failPendingRequestsOnDisconnect) {
+              failPendingRequests("Connection to the Server lost");
+            }
           }
 
           @SuppressWarnings({"unchecked"})
@@ -205,6 +217,9 @@
 
   public void close() {
     tube.close();
+    if (failPendingRequestsOnDisconnect) {
+      failPendingRequests("Client closed");
+    }
   }
 
   public boolean isConnected() {
@@ -225,6 +240,17 @@
   }
 
   /**
+   * Chooses whether pending requests fail immediately when the last connection is lost or the client
+   * is closed. When false (the default) they wait for a response, a tube error or the sync timeout,
+   * which lets the tube deliver them after a reconnect.
+   *
+   * @param failPendingRequestsOnDisconnect true to fail pending requests fast
+   */
+  public void setFailPendingRequestsOnDisconnect(boolean failPendingRequestsOnDisconnect) {
+    this.failPendingRequestsOnDisconnect = failPendingRequestsOnDisconnect;
+  }
+
+  /**
    * Ids look like clientId_0, clientId_1, and so on. The random per-instance prefix keeps ids from
    * different clients apart, and the counter keeps them unique within one client.
    */
@@ -267,6 +293,30 @@
     requests.put(messageId, new AsyncResponseListener(asyncCallback));
 
     producer.send(new TubeMessageSimple(SerializationUtil.getBytesFromMessage(requestMessage)));
+  }
+
+  /**
+   * Fails every request still in the map with a retryable exception. Uses remove so that a request
+   * already answered, expired or timed out is not reported twice.
+   */
+  private void failPendingRequests(String reason) {
+    int failed = 0;
+    for (String sessionId : requests.keySet()) {
+      ResponseListener responseListener = requests.remove(sessionId);
+      if (responseListener == null) {
+        continue;
+      }
+      failed++;
+      try {
+        responseListener.onFailure(new AlienException(reason, true));
+      } catch (Exception e) {
+        // Logged so one failing listener does not stop the rest from being failed.
+        logger.error(null, e);
+      }
+    }
+    if (failed > 0) {
+      logger.warn("Failed {} pending request(s): {}", failed, reason);
+    }
   }
 
   private class TubeErrorHandlerImplementation implements TubeErrorHandler {
